The clock checks in `TimingSampler` can print a line that contradicts what they measured. Each check takes a first reading, then reads the clock again for every test it makes, so a tick or a clock adjustment between those reads can lead to the wrong message. A clock that has not moved at the first test can be reported as moving forward, and so can one set back a moment later. Each of the five checks should judge one pair of readings and print the line that fits that pair, with the three message texts unchanged.

Each of the five checks stores a first reading in `here` and then asks the clock again inside the conditions. The `<` test calls `System.currentTimeMillis()`, and if it fails, the `==` test calls it once more. A single run therefore looks at two or three different moments, while the printed line reads as though only two were compared.

The cause is that the final `else` is not the complement of the two tests above it. It is reached when one reading was not below `here` and a later reading was not equal to `here`. Neither fact alone says that time moved forward, and together they only say so if nothing happened in between. For a method whose whole purpose is to say which way the clock went, that is the edge case worth closing.

The mild form is an ordinary tick. Take `here` as 3000, with the `<` test reading 3000 and the `==` test reading 3001. Today the first test fails, the second fails too, and the output is "Ok, time still moving forward". With one second reading of 3000 judged by both tests, `now < here` is false, `now == here` is true, and the output is "Time stood still!". The later tick to 3001 is simply outside the measurement.

The worse form involves the wall clock being set back. With `here` at 3000, suppose the `<` test reads 3000 and the clock then drops, so the `==` test reads 2999. The present code prints the forward message although no reading was ever above 3000 and the last one was below it. Under the new lines the second reading is 3000 and the answer is "Time stood still!", which is true of the pair compared. If the drop comes before the second reading, `now` is 2999 and "Time travelling, woo hoo!" is printed.

The smallest remedy would be a local variable for the second reading in each of the five methods. That is correct, but it leaves five identical chains of conditions, and the fault exists five times precisely because the chain was copied. I prefer to put the comparison in one method, `reportClockDirection`, which takes both readings as parameters, and have every check call it. With no clock call inside it, the branches cannot see different times.

I also considered keeping the extra reads and adding an explicit `>` test for the forward case. That would make things worse: a third read in the conditions could leave every branch untaken, and a check that always prints one line could then print nothing. Fixing the readings first is what makes the plain `else` trustworthy, since for two `long` values, not less and not equal can only mean greater.

The readings themselves stay in the callers. Each check still takes `here` on its own line and passes a fresh `System.currentTimeMillis()` as the second argument. Java evaluates that argument before entering the method, and after `here` has been assigned, so the order is the one the comparison needs. Having the shared method take both readings itself would also work, but then no test could choose the values.

Callers will notice a shift in which line appears. Runs where the tick falls between the second and third reads print the standing-still message instead of the forward one. There is also a rarer reverse case: with `here` at 3000, a `<` test reading 3001 followed by a set-back to 3000 prints "Time stood still!" today, whereas judging 3001 alone gives the forward message. The three texts are kept character for character, and each call still prints exactly one of them.

The work done per check changes slightly as well: always two clock reads rather than sometimes three, plus one static call. If anyone uses these methods as timing workloads, which the header comment suggests, their figures might move a little. I accept that, because the alternative is to keep a wrong answer for the sake of a third read, and the call is tiny beside the printing.

Several comments describe the old behaviour and have to follow. The one in `checkClockDrift` explains the tick that skips both tests, with the 3000 and 3001 example, and would become false. `checkClockJitter` speaks of a three-read comparison, `checkClockSkew` repeats the warning about the skipped branch, and the stall and rate checks call themselves copies of the comparison. The header's phrase about five copies also needs to say that there is one comparison with five callers.

I leave `reportClockDirection` package-private and static. It needs no instance, and that visibility lets a test in the same package hand it fixed values without widening the public surface. A test should capture standard output and pin down three pairs: 3000 and 2999 give the time-travelling line, 3000 and 3000 give the standing-still line, and 3000 and 3001 give the forward line. Adjacent values matter, because they would expose a slip between `<` and `<=`.

The five public checks read the real clock, so a test cannot dictate which line they print. What it can assert is that each call writes exactly one line and that the line is one of the three known texts. I would not try to provoke the tick by looping until it happens, since that gives a test that proves little and may behave differently from machine to machine. What this does not attempt is to turn the wall clock into a monotonic one: noticing a clock that has been set back is the point of the first branch, so `System.currentTimeMillis()` remains the right source.

@@ -1,5 +1,5 @@
 /*
- * Holds standalone workloads: three greetings, three fresh-Date getters, five copies of a
+ * Holds standalone workloads: three greetings, three fresh-Date getters, five callers of one
  * clock-direction check, seven wrapped-exception throwers and many empty counting loops over int,
  * short, long, float and double counters. The class has no fields, so methods share no state, need
  * no call order and can run on any instance; the lifecycle-named methods such as init, start, stop
@@ -32,24 +32,11 @@
     
     public void checkClockDrift()
     {
-        // here is the first clock read; the < test and the == test each read again, so a tick
-        // between those two re-reads skips both and reaches the forward branch. With here = 3000
-        // and re-reads of 3000 then 3001, the forward message prints.
+        // here is the first clock read and the second argument below is the only other one, so the
+        // printed line always describes that one pair of readings.
         long here = System.currentTimeMillis();
         
-        // Holds only when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < here)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == here)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(here, System.currentTimeMillis());
     }
 
     public Date getStartDate()
@@ -62,39 +49,16 @@
     {
         long here = System.currentTimeMillis();
         
-        // Same three-read comparison as checkClockDrift; each call prints exactly one line.
-        if (System.currentTimeMillis() < here)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == here)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read check as checkClockDrift; each call prints exactly one line.
+        reportClockDirection(here, System.currentTimeMillis());
     }
 
     public void checkClockSkew()
     {
         long here = System.currentTimeMillis();
         
-        // A third copy of that comparison, with the same chance that a tick between re-reads skips
-        // the == branch.
-        if (System.currentTimeMillis() < here)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == here)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A third clock check; a tick after its second read cannot change the printed line.
+        reportClockDirection(here, System.currentTimeMillis());
     }
 
     public void throwWrappedA()
@@ -127,19 +91,8 @@
     {
         long here = System.currentTimeMillis();
         
-        // Fourth copy of the comparison; the outcome depends only on the clock at call time.
-        if (System.currentTimeMillis() < here)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == here)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Fourth clock check; the outcome depends only on the clock at call time.
+        reportClockDirection(here, System.currentTimeMillis());
     }
 
     public void throwWrappedC()
@@ -220,12 +173,22 @@
     {
         long here = System.currentTimeMillis();
         
-        // Fifth copy of the clock check, identical in its reads and printed lines.
-        if (System.currentTimeMillis() < here)
+        // Fifth clock check, identical in its reads and printed lines.
+        reportClockDirection(here, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how now compares with here. Both readings are taken by the caller, so
+     * every branch judges the same two values.
+     */
+    static void reportClockDirection(long here, long now)
+    {
+        // Holds only when the wall clock is set back between reads.
+        if (now < here)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == here)
+        else if (now == here)
         {
             System.out.println("Time stood still!");
         }
